Scroll autoplay in the video feed makes poor choices. When two videos are fully on screen, each small scroll hands playback from one to the other, restarting it. The topmost candidate always wins, even when another sits mid-screen. A video taller than the list never autoplays and is released too eagerly. A row still transcoding, or failed, can take the turn.

Autoplay should leave a video alone, playing or paused, while it is still mostly in view. Otherwise it should start the playable one the viewer is most likely looking at, including oversized ones. Tapping should work as before.

The choice of what to autoplay lives in onScrollPlayVideo. It walks from the first visible position to the last, skips mCurPos, and starts the first row whose video view is completely visible. That is a rule about order in the list, not about what the viewer is watching, and the weaknesses I want to fix follow from it.

The most disruptive one is the skip of mCurPos. It prevents a restart of the current row, but it does not mean "stay with the current row". Suppose positions 3 and 4 are both completely visible and 3 is playing. When the scroll settles, the loop passes over 3, reaches 4, finds its share equal to 1.0 and calls playing for it. After the next small nudge mCurPos is 4, so the loop accepts 3 and playback jumps back. Two videos that fit on the screen together keep taking the player from each other.

So the first decision has to come before the scan: is the current video still being watched? I answer that in isCurrentVideoWatched. It needs a bound row view, a live player, and at least 80% of what can be seen of the video. I choose 0.8 because the scrolling comment already names 80% as the point where a moving video is let go. With the same figure on both sides, a video that survives the scroll is not replaced the moment it stops.

For "live player" I rely on resetPosition, which is probably false only after the player reports a non-terminal state and goes back to true on error or release. That means a paused video counts as watched too, and I want that: someone who pauses a clip and nudges the list should not have a neighbour start up. A video that ended in an error does not count, so the scan can still move on to another row.

There is one trap in keeping the current row. Some screens call clearAll or addData on this helper as well as setData, so the list contents can change while a row is still bound. I therefore also require that the item at mCurPos is the very object in mCurrentDongTaiBean. If a refresh has put something else there, the old row has no claim to stay and the scan runs as it does now. A mCurPos of -1 is harmless, because getOrNull returns null for it and the bound item then does not match.

The second weakness is oversized videos. The visible share is taken against the full height of the view, and the start condition demands 1.0. With a list 1600 px high and a video 2400 px high, the best possible share is 1600 / 2400, about 0.667, so the start condition can never hold. The release check has the same fault: 0.667 is below the 80% used while scrolling, so a tapped oversized video can be stopped by that check even while it fills the whole list.

I measure such a video against the part of the list that can show it. In getWatchablePercent the 0.667 is multiplied by 2400 and divided by 1600, which gives 1.0, so the row qualifies. If only 1200 px of it remain in view, the share becomes 0.75 and the scrolling release lets it go, while at 1300 px it is 0.8125 and it keeps playing. For a view that fits, the function returns the plain share, so ordinary rows start and stop at the same visible fractions as they do today.

I could have changed the divisor inside getViewVisiblePercent instead. It is public and its comment promises the share of the view, so I prefer to leave its result alone and build on top of it. The release check and the autoplay scan must both use the new measure, though. If only the scan did, an oversized video would start when the scroll settles and be stopped again on the next movement.

The height of the list is not simply its height property. The list may sit partly outside its parent, for example under a collapsing header, and it may have padding. getListViewport starts from the list's own local visible rectangle and trims the padding from it. Should the padding not clip, a little more of a video may show than that rectangle allows for, and capping the share at 1.0 covers this. An empty rectangle falls back to the plain share, which also avoids dividing by zero.

The third weakness is picking the topmost row. With the same 1600 px list in the middle of the feed, take two 500 px videos whose tops are at 50 and 650. Their centres are at 300 and 900. The present loop starts the first because it comes first. Measured from the middle line at 800, the distances are 500 and 100, so the second one is chosen, and that is the one in front of the viewer.

A strict middle line would be wrong at the ends of the list. At the very top the first video may never come near the middle, and the natural expectation when the feed opens is that the first one plays. getFocusLine therefore uses the top edge while the list cannot scroll up, the bottom edge when it cannot scroll further down, and the middle otherwise. In the same example at the top of the feed the line is at 0, the distances are 300 and 900, and the first video wins. A list too short to scroll uses the top edge.

The scan also accepts rows that cannot play. It checks getVideoNum but not getTranscodeStatus, so a row with status 2 or 3 can be handed to playing, which spends the turn on something that has no video to show. I exclude both statuses from scroll autoplay. The visible consequence is that settling on such a row probably no longer brings up its message, while a tap does not go through this scan and keeps its response.

Since the best row is known only after the whole range has been examined, one bad index must not discard the result. Today mData.get throws for a position beyond the data, such as a loading footer, and the catch ends everything. With the old early break an earlier match had already started by then; with a deferred choice it would be lost. Using getOrNull passes over that position and leaves the best candidate intact.

Tests should pin these outcomes with fixed row geometry: two fully visible rows with 3 live must leave 3 in place after repeated settles, paused or playing; the 500 px pair must give the second row mid-feed and the first at the top; the 2400 px video must start when it fills the list, survive at 1300 px and be released at 1200 px while scrolling. Two more cases are worth having: a status 2 row beside a playable one must yield the playable one, and a range that runs past the data must still start its best row.

@@ -2,7 +2,8 @@
  * Drives muted, looping autoplay of video rows in a RecyclerView feed using a single shared
  * VideoView. That one view is detached and re-attached into whichever row is playing. The scroll
  * listener set up in init releases the player when its row scrolls out of view. At the first
- * layout and when scrolling settles, it looks for a fully visible single-video row to start.
+ * layout and when scrolling settles, it keeps a video that is still being watched, or else starts
+ * the fully visible single-video row nearest to where the viewer is probably looking.
  * playing binds the row's child views, resolves the stream URL asynchronously through TikTokUtils
  * and the preload cache, and then starts playback. The state listener keeps the row's play icon
  * and the controller's progress ticking in step with the player. setData releases the current
@@ -206,8 +207,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    // While scrolling, the current video is released once less than 80% of its
-                    // view remains visible.
+                    // While scrolling, the current video is released once less than 80% of what
+                    // the list can show of it remains visible.
                     if (dy != 0) {
                         if (dy < 0) {
                             mIsReverseScroll = true
@@ -245,8 +246,8 @@
                 try {
                     when (newState) {
                         // At rest the release threshold is looser (20%), so a video that is still
-                        // mostly hidden keeps playing. The scan after it then picks a new fully
-                        // visible row.
+                        // mostly hidden keeps playing. The scan after it picks a new row only when
+                        // the current video is no longer being watched.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             mPreloadManager?.resumePreload(
                                 mLastPlayPosition,
@@ -586,7 +587,7 @@
     }
 
     /**
-     * 播放(屏幕上第一个可见Item到最后一个可见Item)范围内第一个完全可见的视频
+     * 播放(屏幕上第一个可见Item到最后一个可见Item)范围内最靠近观看位置的完全可见视频，当前视频仍在观看时不切换
      */
     fun onScrollPlayVideo(
         firstVisiblePosition: Int,
@@ -596,22 +597,29 @@
         // independently of isAutoPlay.
         if(MMKV.defaultMMKV().decodeBool("AUTO_PLAY",false)){
             Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-firstVisiblePosition:"+firstVisiblePosition+"-lastVisiblePosition:"+lastVisiblePosition)
-            // The scan covers first through last inclusive. For example, first=2, last=5 and
-            // mCurPos=3 checks positions 2, 4 and 5 in that order and stops at the first match.
             val length = lastVisiblePosition - firstVisiblePosition
             try {
+                if (isCurrentVideoWatched()) { //当前视频仍在观看 不切换
+                    return
+                }
+                // The scan covers first through last inclusive and remembers the candidate whose
+                // centre is nearest to the focus line; on a tie the earlier row wins.
+                val focusLine = getFocusLine()
+                var bestPosition = -1
+                var bestHolder: BaseViewHolder? = null
+                var bestDistance = Int.MAX_VALUE
                 for (i in 0..length) {
                     if (mCurPos == firstVisiblePosition + i) {
                         continue
                     }
-                    // An out-of-range index throws, and the catch below ends the whole scan.
-                    val bean: DongTaiBean? = mData.get(firstVisiblePosition + i)
+                    // Positions outside the data are passed over, so they cannot end the scan.
+                    val bean: DongTaiBean? = mData.getOrNull(firstVisiblePosition + i)
                     if (bean == null) {
                         continue
                     }
-                    // Only items with getVideoNum() equal to 1 can autoplay; other rows are passed
-                    // over.
-                    if (bean.getVideoNum() == 1) {
+                    // Only items with getVideoNum() equal to 1 can autoplay. Rows that are still
+                    // transcoding (2) or failed to (3) have nothing to play and are passed over.
+                    if (bean.getVideoNum() == 1 && bean.getTranscodeStatus() != 2 && bean.getTranscodeStatus() != 3) {
                         Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-i:"+(firstVisiblePosition + i))
                         val holder: RecyclerView.ViewHolder? =
                             recyclerView?.findViewHolderForAdapterPosition(firstVisiblePosition + i)
@@ -623,15 +631,24 @@
                             continue
                         }
                         Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-dongtai_videoview != null")
-                        val visiblePercent = getViewVisiblePercent(dongtai_videoview)
-                        // Requires the video view to be fully visible to within 1e-6, so partially
-                        // clipped rows never start.
-                        if (isFloatEquals(visiblePercent, 1.0f)) { //完全可见 播放
-                            Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-getViewVisiblePercent:true")
-                            playing(firstVisiblePosition + i, holder, bean, true)
-                            break
-                        }
-                    }
+                        val visiblePercent = getWatchablePercent(dongtai_videoview)
+                        // Requires the video to be fully visible, or to fill the list if it is
+                        // taller, to within 1e-6, so partially clipped rows never start.
+                        if (isFloatEquals(visiblePercent, 1.0f)) { //完全可见 候选
+                            val bounds = Rect(0, 0, dongtai_videoview.width, dongtai_videoview.height)
+                            recyclerView?.offsetDescendantRectToMyCoords(dongtai_videoview, bounds)
+                            val distance = Math.abs(bounds.centerY() - focusLine)
+                            if (distance < bestDistance) {
+                                bestPosition = firstVisiblePosition + i
+                                bestHolder = holder
+                                bestDistance = distance
+                            }
+                        }
+                    }
+                }
+                if (bestHolder != null) {
+                    Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-bestPosition:"+bestPosition)
+                    playing(bestPosition, bestHolder, mData[bestPosition], true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -661,9 +678,9 @@
             }
             Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollReleaseAllVideos-mCurPos:"+mCurPos)
             if(dongtai_videoview!=null){
-                // Releases when the visible fraction is below the caller's threshold: 0.8 while
+                // Releases when the watchable fraction is below the caller's threshold: 0.8 while
                 // scrolling, 0.2 when idle.
-                if (getViewVisiblePercent(dongtai_videoview as View) < percent) { //不可见 释放
+                if (getWatchablePercent(dongtai_videoview as View) < percent) { //不可见 释放
                     Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollReleaseAllVideos-resetAutoPlay")
                     releaseVideo()
                 }
@@ -716,6 +733,62 @@
     }
 
     /**
+     * True while the bound video is live (playing or paused), still belongs to the item at mCurPos
+     * and shows at least the 80% that also keeps it alive during scrolling.
+     */
+    private fun isCurrentVideoWatched(): Boolean {
+        val videoView = dongtai_videoview
+        if (videoView == null || resetPosition) {
+            return false
+        }
+        if (mData.getOrNull(mCurPos) !== mCurrentDongTaiBean) {
+            return false
+        }
+        return getWatchablePercent(videoView) >= 0.8f
+    }
+
+    /**
+     * Like getViewVisiblePercent, but a view taller than the list is measured against the list, so
+     * it reaches 1 when it fills the list.
+     */
+    private fun getWatchablePercent(view: View): Float {
+        val percent = getViewVisiblePercent(view)
+        val viewportHeight = getListViewport().height()
+        if (viewportHeight <= 0 || view.height <= viewportHeight) {
+            return percent
+        }
+        return Math.min(percent * view.height / viewportHeight, 1.0f)
+    }
+
+    /**
+     * The on-screen part of the list without its padding, in the list's own coordinates; empty when
+     * the list is off screen.
+     */
+    private fun getListViewport(): Rect {
+        val viewport = Rect()
+        val list = recyclerView
+        if (list == null || !list.getLocalVisibleRect(viewport)) {
+            return Rect()
+        }
+        viewport.top = Math.max(viewport.top, list.paddingTop)
+        viewport.bottom = Math.min(viewport.bottom, list.height - list.paddingBottom)
+        return viewport
+    }
+
+    /**
+     * The line the viewer is taken to look at: the middle of the list, or its top or bottom edge
+     * when it is scrolled to that end, since the outermost rows cannot reach the middle.
+     */
+    private fun getFocusLine(): Int {
+        val viewport = getListViewport()
+        return when {
+            recyclerView?.canScrollVertically(-1) != true -> viewport.top
+            recyclerView?.canScrollVertically(1) != true -> viewport.bottom
+            else -> viewport.centerY()
+        }
+    }
+
+    /**
      * These lifecycle hooks act on the shared player only; onDestroy also unbinds the row.
      */
     fun onPause() {
